The single-thread screen handles a missing thread and a second thread poorly. If it is started without extras, or without a "detail" extra, it still opens. It then shows either an empty screen with nothing to go back to or a detail fragment with no thread in it. After the activity is recreated, it no longer knows which thread it shows. A new intent that reaches the running instance is ignored. The screen should close when there is no thread to show. It should keep its thread across recreation and switch to the thread in a new intent.

Right now onCreate reads the extras of the launching intent. If there are none, it returns early. The layout has already been inflated and the background colour set, so the user gets a coloured, empty container. The only way out is Up or Back. Nothing tells the user anything went wrong, and for an activity whose whole job is to show one thread, that screen is useless.

A similar gap exists when extras exist but "detail" is missing. extras.getParcelable("detail") returns null, itemDetails ends up null, and CommunityFragment.newDetailInstance(null, itemData) is still added to the container. What that fragment does with a null thread probably varies, but it cannot show a real thread. The stray "itemDetails = new ItemDetails();" just before that line adds to the confusion: the object is thrown away at once and hides the fact that the field can end up null.

The second weakness is in the field comment. It says itemDetails and itemData are filled only on first creation and stay null after recreation. After a rotation the fragment comes back through the fragment manager, but the activity has lost track of which thread it shows. Anything later added here, such as a toolbar title or a share action, would read null. I want these fields to describe the current thread at every point in the activity's life.

The third gap is a new intent. CommunityFragment and CommunityActivity both start this activity with a plain Intent. If the manifest declares the activity singleTop, or a caller later adds the single-top flag, the system calls onNewIntent instead of creating a new instance. Nothing overrides that today, so the user would keep seeing the old thread. Handling it costs little and keeps the activity correct whatever launch mode it ends up with.

My plan is to give the three inputs one path. A private showThread puts a detail fragment for the current itemDetails and itemData into R.id.container. It uses replace rather than add. On first creation the container holds no fragment, so replace behaves exactly like the old add. When a new thread arrives, the old fragment goes away instead of being stacked underneath. The tag stays "blabla", now held in FRAGMENT_TAG, in case anything looks the fragment up by that tag.

onCreate then splits into two branches. With a savedInstanceState, it restores itemDetails and itemData from the bundle and returns. The fragment manager still restores the fragment, so the old comment about avoiding a duplicate stays true. Without saved state, it reads both extras, calls finish() when itemDetails is null (which covers both "no extras" and "no detail"), and otherwise calls showThread. Restoring from the saved state rather than re-reading the intent matters once onNewIntent exists. setIntent does not survive process death, so after one the intent may not describe the thread on screen. The saved bundle does.

onSaveInstanceState writes both fields under keys of their own, "state_detail" and "state_nid". I keep these apart from the extra keys so the bundle does not look like an intent. Both types already come out of getParcelable, so they are Parcelable and putParcelable takes them. A null itemData is stored as null and comes back as null, the same as an intent without "nid" today.

onNewIntent reads the new extras and ignores an intent that has no thread. A stray intent should not close a screen that already shows something useful. Otherwise it calls setIntent so getIntent agrees with the screen, updates the fields and calls showThread. It calls super.onNewIntent first. The androidx base class marks the fragment state as not saved there, so the commit in showThread should not fail even though onNewIntent runs before onResume. That still has to be checked on a device where the activity was stopped. The extra keys move into package-private constants EXTRA_DETAIL and EXTRA_NID with the same values "detail" and "nid". The two callers keep working, and they can switch to the constants later.

Take an intent with no extras. Today the user gets an empty container with the preference background colour. With the change, finish() runs in onCreate and the user never sees the screen. Take an intent with "detail" set to a valid ItemDetails and "nid" set. Today a CommunityFragment is added with both values. With the change, the same fragment is created with the same values through replace on an empty container, which looks identical. After a rotation in that case, itemDetails used to be null. It now holds the same ItemDetails read from the saved bundle.

Edge cases: an intent with "detail" but no "nid" still shows the thread with a null itemData, exactly as before, because only the detail decides whether to close. A recreated activity never closes on its own, even if its intent is odd, because it trusts the saved state and the restored fragment. A finish() inside onCreate is legal before the first frame, and onPause and onResume are not reached, so the listener calls are untouched. setToolbar and the Up handling are unaffected. The field comment needs rewriting, because "stay null after recreation" becomes false.

A test should pin down a few cases. Launching with no extras, or with extras that lack "detail", leaves the activity finishing. A normal launch puts exactly one fragment tagged "blabla" in the container. Recreating the activity keeps one fragment, and itemDetails is equal to the original. Delivering a second intent through onNewIntent leaves one fragment that holds the new thread, and getIntent returns that intent.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import com.zenrelix.reminder.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -22,9 +23,16 @@
 
 
 public class SingleThreadActivity extends AppCompatActivity {
+    static final String EXTRA_DETAIL = "detail";
+    static final String EXTRA_NID = "nid";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_NID = "state_nid";
+    private static final String FRAGMENT_TAG = "blabla";
+
     /**
-     * Filled only on first creation; after recreation these stay null and the fragment manager
-     * restores the fragment instead.
+     * The thread currently shown. Read from the launching intent on first creation, from the
+     * saved state after recreation (the fragment manager restores the fragment itself), and
+     * replaced when a new intent arrives.
      */
     ItemDetails itemDetails;
     ItemData itemData;
@@ -39,26 +47,42 @@
             rl.setBackgroundColor(AppPreferences.getInstance().getBackColor());
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment; only the thread data is brought back.
+            itemDetails = savedInstanceState.getParcelable(STATE_DETAIL);
+            itemData = savedInstanceState.getParcelable(STATE_NID);
             return;
         }
 
         // Only the first creation adds the fragment, which avoids a duplicate on top of the
-        // restored one.
-        if (savedInstanceState == null) {
-            itemDetails = new ItemDetails();
-            itemDetails = extras.getParcelable("detail");
-            itemData = extras.getParcelable("nid");
+        // restored one. Without a thread there is nothing to show, so the activity closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            itemDetails = extras.getParcelable(EXTRA_DETAIL);
+            itemData = extras.getParcelable(EXTRA_NID);
+        }
+        if (itemDetails == null) {
+            finish();
+            return;
+        }
+        showThread();
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-
-            CommunityFragment fragment = CommunityFragment.
-                    newDetailInstance(itemDetails, itemData);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, fragment, "blabla");
-            ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        ItemDetails details = extras.getParcelable(EXTRA_DETAIL);
+        if (details == null) {
+            return;
+        }
+        setIntent(intent);
+        itemDetails = details;
+        itemData = extras.getParcelable(EXTRA_NID);
+        showThread();
     }
 
     /** The thread's own toolbar becomes the action bar, whose Up button leaves the thread. */
@@ -81,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the thread that is shown, which may differ from the launching intent after
+        // onNewIntent.
+        outState.putParcelable(STATE_DETAIL, itemDetails);
+        outState.putParcelable(STATE_NID, itemData);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The AppPreferences listener is optional, so it is checked for null before pause and
@@ -97,4 +130,18 @@
             AppPreferences.getInstance().getListener().onActivityResumed(this);
         }
     }
+
+    /**
+     * Puts a detail fragment for the current thread into the container, replacing one that shows
+     * an earlier thread.
+     */
+    private void showThread() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        CommunityFragment fragment = CommunityFragment.
+                newDetailInstance(itemDetails, itemData);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
 }
